The checkout page forgets everything when Android recreates it, for example when the system reclaims it during a rotation or while the WeChat app is in front for payment. The user comes back to Alipay selected, the add-on unticked, the chosen address and coupon gone, and a total that no longer matches what was submitted. Worse, when the WeChat result is then picked up, the success handling gets no order id or ebook details. The page should come back with the user's choices and the submitted order's details intact, so the shown total and the payment result stay correct.

Every piece of checkout state on this page lives in plain instance fields: mPayType, mIsAdd, mAddressBean, mCouponIds, mCouponMoney, mBQOrderShopBean (whose count selectChange rewrites), mOrderBean (whose fee is overwritten locally after an address change), and the three values realPay's response handler stores, mOrderId, mHasEbook and mEbookTips. None of them is written to a Bundle, and onCreate rebuilds the page purely from the intent extras "info" and "from" and then calls getOrderInfo.

That is fine as long as the activity instance survives, but the WeChat flow is exactly the case where it may not. weixinPay calls mApi.sendReq and hands control to another app; the result is only read later in onResume from WSKJApplication.mIsWeiXinPayMsg. If the system destroys and recreates the activity meanwhile, onCreate runs again with default fields, and onResume immediately calls payResult("支付成功".equals(...)). On the success branch payResult passes mOrderId, mHasEbook, mEbookTips and mOrderBean to OrderPaySuccessUtils.paySuccess, and at that moment they are null, 0, null and whatever the fresh check has produced, which right after onCreate is still null because getOrderInfo is asynchronous.

The visible choices suffer too. Take all_price 99, a chosen address with fee 10, a 20 coupon, a ticked add-on of 30 and WeChat selected: fillTotlaPrice shows ¥119. After a recreation today, mPayType is back to 15 so the Alipay icon is selected, mIsAdd is false, mCouponMoney is 0 and mAddressBean is null, so checkOrder goes out with a null address id and the page shows 99 plus whatever fee the server returns for no address, with the coupon row reading "请选择". If the user had changed the quantity through selectChange, mBQOrderShopBean.count is also back to the intent value.

The fix is to save this state in onSaveInstanceState and restore it in onCreate. I considered persisting only the payment result fields, since those are what breaks payResult, but the total on the page would then still disagree with the order that was submitted, and the user would see the wrong pay method highlighted. The whole set of choices that feed realPay and fillTotlaPrice belongs together.

For the beans I keep them as fastjson text rather than relying on Serializable or Parcelable. The file already round-trips beans through fastjson, parsing the "info" extra with JSON.parseArray and sending more_list with JSON.toJSONString, so BQCheckOrderBean, BQOrderShopBean and MyAddressListBean.AddressBean are probably already shaped for it; whether BQCheckOrderBean implements Serializable is something I would still have to check, and JSON avoids the question. The primitives and strings go in with the normal Bundle putters, and the keys are private constants so nothing outside the class depends on them.

Restoring has to happen after the intent is parsed, so that a saved mBQOrderShopBean with a changed count wins over the original extra, and before any view is drawn. I put it right after mFrom is read. The comment above the "info" parsing says mBQOrderShopBean stays null when the extra is empty; that is no longer the whole story, so it needs to mention the saved state.

Once the views are bound, a restored page must repaint the pay method icons and the add-on icon, because the layout only knows the defaults. The onClick branches for rlWeixin, rlAlipay and llAdd each set those icons inline; rather than copy those pairs of setImageResource calls into onCreate, I move them into two small helpers that both onClick and the restore path call. The onClick behaviour stays the same: icons still repaint only when the pay method actually changes, and the add-on toggle still only recomputes the total locally.

If a check result was restored, I draw it immediately with setEmptyDefault(0) and fillOrderInfo, using the same non-empty cart_arr condition that getOrderInfo's result handler uses, and still call getOrderInfo afterwards so the server's current view replaces it. This matters for the WeChat case: onResume runs right after onCreate, before the network answers, so mOrderBean must already be the restored one when payResult hands it to paySuccess. The fresh getOrderInfo then simply overwrites it, as today.

fillOrderInfo runs after every successful check and calls fillCoupon, which today unconditionally resets the display to "请选择" while leaving mCouponMoney and mCouponIds untouched. With a restored coupon that would show the prompt while fillTotlaPrice still subtracts the restored amount. So fillCoupon now shows the coupon amount when mCouponIds is non-empty and the prompt otherwise. The coupon amount display already exists inside calculCoupon; I lift it into a helper that reads mCouponMoney, and calculCoupon sets both fields first and then calls it, so its visible result is unchanged: "-" plus the formatted amount, or an empty text for zero or less.

Does the fillCoupon change affect the paths that exist today? fillOrderInfo is reached only through getOrderInfo's success. selectChange clears the coupon before calling getOrderInfo, and the onCreate load starts with no coupon, so in practice mCouponIds is non-empty there only when a saved state brought it back. The retry button path could in principle reach fillOrderInfo with a coupon held, and then the display would now agree with the subtracted amount instead of contradicting it, which is the better behaviour anyway.

Edge cases: mAddressBean may be the placeholder AddressBean that fillOrderInfo creates with no receiver; it serialises as such and every check in the class already treats an empty receiver as no address. Null beans are simply not written, and the getters return null or the given defaults, so a page saved before any check completes restores to exactly today's fresh state. mSelectResult is deliberately not saved; it belongs to the adapter instance that is gone after recreation, and leaving it null keeps failed checks on the error overlay. The coupon ids are restored as they were; the server still validates them when submitOrder sends mCouponIds, as it does now.

With the example above, after recreation the new code restores mPayType 14, mIsAdd true, the address, fee 10 inside the saved mOrderBean, coupon 20 and its ids, so the page again shows the WeChat icon, the ticked add-on, "-20" in the coupon row and ¥119. If WSKJApplication.mIsWeiXinPayMsg holds "支付成功", payResult(true) now passes the saved order_id and ebook fields instead of null.

A test should recreate the activity through a lifecycle scenario after choosing WeChat, ticking the add-on and applying a coupon, and assert the icons, the coupon text and the total text; a second case should set the static WeChat message before recreation and check that the success handling receives the order id from the earlier submit response. A third should confirm that a first launch without saved state behaves exactly as before.

@@ -166,6 +166,17 @@
      */
     private BQShoppingCertAdapter.OrderPaySelectResult mSelectResult;
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_HAS_EBOOK = "state_has_ebook";
+    private static final String STATE_EBOOK_TIPS = "state_ebook_tips";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +185,7 @@
         ButterKnife.bind(this);
         // The extra holds a JSON array and only its first element is kept; if the extra is empty
         // or the array has no items, mBQOrderShopBean stays null and is passed as is to
-        // checkOrder.
+        // checkOrder, unless a saved state supplies it below.
         String info = getIntent().getStringExtra("info");
         if (!TextUtils.isEmpty(info)) {
             List<BQOrderShopBean> list = JSON.parseArray(info, BQOrderShopBean.class);
@@ -183,6 +194,7 @@
             }
         }
         mFrom = getIntent().getIntExtra("from", 1);
+        restoreState(savedInstanceState);
         mCustomDialogUtil = new CustomDialogUtil();
         mTvTitle.setText("确认订单");
         mViewTitleLine.setVisibility(View.VISIBLE);
@@ -198,6 +210,16 @@
         mShoppingCertAdapter = new BQShoppingCertAdapter(this, null, 0, this);
         mShoppingCertAdapter.setFrom(mFrom);
         mRecyclerView.setAdapter(mShoppingCertAdapter);
+        if (savedInstanceState != null) {
+            showPayType();
+            showAddSelect();
+            // A restored check result is drawn at once, so payResult has it even before the
+            // fresh check below returns.
+            if (mOrderBean != null && mOrderBean.cart_arr != null && mOrderBean.cart_arr.size() > 0) {
+                setEmptyDefault(0);
+                fillOrderInfo();
+            }
+        }
         getOrderInfo();
     }
 
@@ -209,6 +231,93 @@
         if (!TextUtils.isEmpty(WSKJApplication.mIsWeiXinPayMsg)) {
             toast(WSKJApplication.mIsWeiXinPayMsg);
             payResult("支付成功".equals(WSKJApplication.mIsWeiXinPayMsg));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_IS_ADD, mIsAdd);
+        if (mAddressBean != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(mAddressBean));
+        }
+        if (mBQOrderShopBean != null) {
+            outState.putString(STATE_SHOP, JSON.toJSONString(mBQOrderShopBean));
+        }
+        if (mOrderBean != null) {
+            outState.putString(STATE_ORDER, JSON.toJSONString(mOrderBean));
+        }
+        outState.putString(STATE_COUPON_IDS, mCouponIds);
+        outState.putFloat(STATE_COUPON_MONEY, mCouponMoney);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putInt(STATE_HAS_EBOOK, mHasEbook);
+        outState.putString(STATE_EBOOK_TIPS, mEbookTips);
+    }
+
+    /**
+     * Brings back the checkout choices and the submitted order's details after the system
+     * recreated the page, for example while WeChat was in front. Beans are kept as fastjson text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+        mIsAdd = savedInstanceState.getBoolean(STATE_IS_ADD, false);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAddressBean = JSON.parseObject(address, MyAddressListBean.AddressBean.class);
+        }
+        String shop = savedInstanceState.getString(STATE_SHOP);
+        if (!TextUtils.isEmpty(shop)) {
+            mBQOrderShopBean = JSON.parseObject(shop, BQOrderShopBean.class);
+        }
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (!TextUtils.isEmpty(order)) {
+            mOrderBean = JSON.parseObject(order, BQCheckOrderBean.class);
+        }
+        mCouponIds = savedInstanceState.getString(STATE_COUPON_IDS);
+        mCouponMoney = savedInstanceState.getFloat(STATE_COUPON_MONEY, 0);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mHasEbook = savedInstanceState.getInt(STATE_HAS_EBOOK, 0);
+        mEbookTips = savedInstanceState.getString(STATE_EBOOK_TIPS);
+    }
+
+    /**
+     * 显示支付方式选中状态
+     */
+    private void showPayType() {
+        if (mPayType == 14) {
+            mImgAli.setImageResource(R.mipmap.icon_bq_cart_unselect);
+            mImgWX.setImageResource(R.mipmap.icon_bq_cart_select);
+        } else {
+            mImgAli.setImageResource(R.mipmap.icon_bq_cart_select);
+            mImgWX.setImageResource(R.mipmap.icon_bq_cart_unselect);
+        }
+    }
+
+    /**
+     * 显示刷题服务选中状态
+     */
+    private void showAddSelect() {
+        if (mIsAdd) {
+            mImgSelect.setImageResource(R.mipmap.icon_bq_add_select);
+        } else {
+            mImgSelect.setImageResource(R.mipmap.icon_bq_add_unselect);
+        }
+    }
+
+    /**
+     * 显示优惠券金额
+     */
+    private void showCouponMoney() {
+        mTvNoCoupon.setVisibility(View.GONE);
+        mTvCoupon.setVisibility(View.VISIBLE);
+        if (mCouponMoney <= 0) {
+            mTvCoupon.setText("");
+        } else {
+            mTvCoupon.setText("-" + DataConversionUtil.toNPoint(mCouponMoney));
         }
     }
 
@@ -313,11 +422,15 @@
      * 填充优惠券信息
      */
     private void fillCoupon() {
-        // Resets only the coupon display to the "请选择" prompt; mCouponMoney and mCouponIds are left
-        // untouched here.
-        mTvCoupon.setVisibility(View.GONE);
-        mTvNoCoupon.setText("请选择");
-        mTvNoCoupon.setVisibility(View.VISIBLE);
+        // Shows the "请选择" prompt unless coupon ids are already held, for example when a saved
+        // state brought them back; mCouponMoney and mCouponIds themselves are left untouched here.
+        if (TextUtils.isEmpty(mCouponIds)) {
+            mTvCoupon.setVisibility(View.GONE);
+            mTvNoCoupon.setText("请选择");
+            mTvNoCoupon.setVisibility(View.VISIBLE);
+        } else {
+            showCouponMoney();
+        }
     }
 
     /**
@@ -410,15 +523,13 @@
                 // branch below mirrors this.
                 if (mPayType != 14) {
                     mPayType = 14;
-                    mImgAli.setImageResource(R.mipmap.icon_bq_cart_unselect);
-                    mImgWX.setImageResource(R.mipmap.icon_bq_cart_select);
+                    showPayType();
                 }
                 break;
             case R.id.rlAlipay:
                 if (mPayType != 15) {
                     mPayType = 15;
-                    mImgAli.setImageResource(R.mipmap.icon_bq_cart_select);
-                    mImgWX.setImageResource(R.mipmap.icon_bq_cart_unselect);
+                    showPayType();
                 }
                 break;
             case R.id.rlAddress:
@@ -435,11 +546,7 @@
                 // Toggling the add-on only recomputes the total locally; no request is sent until
                 // payment.
                 mIsAdd = !mIsAdd;
-                if (mIsAdd) {
-                    mImgSelect.setImageResource(R.mipmap.icon_bq_add_select);
-                } else {
-                    mImgSelect.setImageResource(R.mipmap.icon_bq_add_unselect);
-                }
+                showAddSelect();
                 fillTotlaPrice();
                 break;
         }
@@ -771,14 +878,8 @@
         // Stores the amount and the ids, shows "-" followed by the formatted amount (or an empty
         // text for zero or less), and redraws the total.
         this.mCouponMoney = couponMoney;
-        mTvNoCoupon.setVisibility(View.GONE);
-        mTvCoupon.setVisibility(View.VISIBLE);
-        if (couponMoney <= 0) {
-            mTvCoupon.setText("");
-        } else {
-            mTvCoupon.setText("-" + DataConversionUtil.toNPoint(couponMoney));
-        }
         this.mCouponIds = couponIds;
+        showCouponMoney();
         fillTotlaPrice();
     }
 
